A metadata-generation description can only be produced for one job at a time. When several jobs are generated together, whoever wants one text for all of them has to join the single descriptions. The date line then appears once per job, possibly with differing times, and nothing separates one job from the next.

Please make it possible to get one description for a group of jobs: each job's own details in the order given, a blank line between jobs, and the generation date stated once at the end. An empty group should give an empty text. The description of a single job must stay exactly as it is.

The present method takes one InfoMapMetatableJob, opens a StringWriter with a PrintWriter over it, prints the pieces in a fixed order and returns the text. The header comment lists that order: the info-map name when the job name has a dot, the generation type, the clear-cache setting, the user, and the current date and time. The first four describe the job. The last describes the moment the text is made, and it is printed by the same method straight after the user line.

That mixture is the cause of the gap. Because the date line is bound to the job lines, anyone describing several jobs has to call the method once per job and join the results. Each call runs new Date() for itself, and the comment there already says that calling it twice gives different text. A joined description therefore repeats the date line for every job, and the times can disagree even though the text is meant to describe one event.

I take two jobs as an example, one named a.b.c and one named orders, both with a user set. Today two calls joined together give five lines for the first job, starting with the info-map line for c and ending with a date line, and then directly four lines for the second, again ending with a date line. Nine lines, two dates, and no mark where the second job starts. With the new form the text is four lines for the first job, a blank line, three lines for orders, and one date line. That is also nine lines, but the jobs are visibly apart and there is one time for all of them.

The way there is to separate what belongs to a job from what belongs to the text. The job lines go into a private printJobDetails that writes to a PrintWriter it is handed. A new public method, createMetadataGenerationBatchDetailsString, owns the writers, loops over the jobs, prints a blank line before every job but the first, and then prints the date line. The single-job method becomes a batch of one, so the two forms cannot drift apart in wording or order.

I consider letting the caller pass in a Date instead. That would make the times agree, but the line would still be repeated per job and the joining would still be left to the caller, so it solves only half of the need. A heading for each job in the group would be nice too, but it needs a new localized string, and the texts come from a resource bundle. A blank line needs no translation, and the existing keys cover everything else.

I give the new method its own name and do not overload the existing one. With two one-argument forms, one taking a job and one taking an array, a literal null would become ambiguous to the compiler, and the distinct name also says plainly what is returned. InfoMapMetatableJob passes itself to the existing method and returns the result, and that call keeps compiling with the same signature. An array parameter keeps the element type checked without asking anything else of the code around it.

For a single job the output stays the same. The loop runs once, the blank line is guarded by i > 0 and so is never printed, and the date line follows the user line as before. The clock is still read after the job's lines have been printed, as it is now. A null job still fails with a NullPointerException, only two calls deeper, and a job without a user still fails on the user line. In a group, one such job makes the whole call fail, which I prefer to a text that silently leaves a job out.

The empty array needs a decision. Printing just a date would claim that something was generated at that time when nothing was, so the date line is written only when jobs.length is above zero. The writer then holds nothing and the returned string is empty. A null array throws at the loop, and I state in the method's comment that neither the array nor an element may be null. The header comment also has to mention the grouped form, since it describes what the class produces.

A test should pin down that two jobs give exactly one date line, that it is the last line, and that exactly one blank line stands between the jobs with none at the start or before the date. It should check that the jobs keep their array order, that a batch of one matches the single-job text apart from the time, and that an empty array gives an empty string. Comparing line by line is safer than comparing whole strings, because println uses the platform's line separator and the date moves.

@@ -2,7 +2,8 @@
  * Builds a multi-line description of a metadata-generation job from localized resource strings. It
  * writes one line for each piece, in a fixed order: the info-map name when the job name has a dot,
  * the generation type, the clear-cache setting, the user and the current date and time. The lines
- * are collected in a StringWriter and returned as one string.
+ * are collected in a StringWriter and returned as one string. Several jobs can share one string, with
+ * a blank line between the jobs and the date and time written once, after the last job.
  */
 package com.ralnoro.analytics.crm.schedule.client;
 
@@ -21,10 +22,17 @@
 
 	public static String createMetadataGenerationDetailsString(InfoMapMetatableJob job) {                         
 
+		// A single job is a batch of one, so both forms write the same lines.
+		return createMetadataGenerationBatchDetailsString(new InfoMapMetatableJob[] { job });
+	}
+
+	/**
+	 * Writes the lines that belong to one job. The date line belongs to the whole text and is left
+	 * to the caller.
+	 */
+	private static void printJobDetails(PrintWriter pw, InfoMapMetatableJob job) {
+
 		String label = null;
-		
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
 
 		// getName returns the override or falls back to the job's default name. The text after the
 		// last dot becomes the label, so a.b.c gives c. A name with no dot skips this line, and a
@@ -52,11 +60,38 @@
 		// The job's user must be set, or this line throws NullPointerException.
 		label = getResource("label.metadataGenerationUser.fmt.txt", job.getUser().getUserName());
 		pw.println(label);
+	}
 
-		// The current time is used, so calling this twice gives different text.
-		String dateStr = TextFormatter.formatDateTime(new Date());
-		label = getResource("label.metadataGenerationDate.fmt.txt", dateStr);
-		pw.println(label);
+	/**
+	 * Builds one description for several jobs, in array order, with a blank line between two jobs.
+	 * The date line is written once, at the end. An empty array gives an empty string.
+	 *
+	 * @param jobs the jobs to describe; neither the array nor an element may be null
+	 * @return the description of all the jobs
+	 */
+	public static String createMetadataGenerationBatchDetailsString(InfoMapMetatableJob[] jobs) {
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+
+		for (int i = 0; i < jobs.length; i++) {
+			// The blank line only separates jobs, so the first job has none before it.
+			if (i > 0) {
+				pw.println();
+			}
+			printJobDetails(pw, jobs[i]);
+		}
+
+		String label = null;
+
+		// Without a job there is nothing to date.
+		if (jobs.length > 0) {
+			// The current time is used, so calling this twice gives different text. It is read once,
+			// so all the jobs share it.
+			String dateStr = TextFormatter.formatDateTime(new Date());
+			label = getResource("label.metadataGenerationDate.fmt.txt", dateStr);
+			pw.println(label);
+		}
 
 		// The writer is flushed before the buffer is read so that no printed line is lost.
 		pw.flush();
